Call and put prices come out wrong whenever q is not zero: the whole value is too large by exp(q*T) for positive q and too small for negative q. Prices should be the expected payoff discounted at r, with q affecting only the growth of the underlying. Results at q = 0 must stay as they are; volatilities implied from call or put prices with non-zero q will shift accordingly.

Both `call` and `put` weight S by a normal probability with no discount at all, and weight K by a probability times `Math.exp(-(r-q)*T)`. The probabilities come from `d1`, whose drift term is `r - q`, so the model has the underlying growing at r - q. The expected call payoff is then S * exp((r-q)*T) * N(d1) - K * N(d2), and its present value needs a factor exp(-r*T). The present lines apply exp(-(r-q)*T) instead, which uses the growth rate as the discount rate. Everything they return is therefore exp(q*T) times what it should be.

Take S = K = 100, r = 0.05, q = 0.03, sigma = 0.2, T = 1. Then d1 is 0.2 and d2 is 0. Today the call is 57.93 - 49.01, about 8.92, and the put is about 6.94. With S carrying exp(-q*T) and K carrying exp(-r*T), the call is 56.21 - 47.56, about 8.65, and the put about 6.73. The difference between call and put becomes about 1.92, which matches 100 * exp(-0.03) - 100 * exp(-0.05); today it is 1.98. With q = 0 the two versions agree, because exp(-q*T) is 1 and both discounts on K reduce to exp(-r*T).

The smallest repair would be to correct the last formula in each method. I prefer to move the valuation into one protected method, `vanilla`, that takes a sign of 1 for a call and -1 for a put. The two bodies already differ only in signs, and the same discounting mistake sits in both, so a single expression keeps them from diverging later. I also considered dropping q from the drift in `d1`, but that would change the modelled growth of the underlying, which is not what is wrong. `call` and `put` keep their names and parameters, so callers compile as before, and the formula comments above them have to follow the new discounting.

The visible effect is limited to non-zero q. A function class elsewhere in the program holds one of these calculators and probably prices through it, so its numbers would move in that case. Implied volatilities taken from call or put prices move too: for positive q, today's inflated model price makes the solver settle on a sigma that is too low. I leave zero sigma or zero T alone, since the division in `d1` is a separate matter.

A test should pin the two example prices to a small tolerance and check that call minus put equals S * exp(-q*T) - K * exp(-r*T) for positive, zero and negative q. A q = 0 case should hold the existing values. A call with a very small strike is also worth having: it should approach S * exp(-q*T), about 97.04 in the example, whereas today it approaches 100.

@@ -189,24 +189,16 @@
 		return F;
 	}
 
-	//C(S) = S * N(d1) - K * exp(-(r-q)*T) * N(d2)
+	//C(S) = S * exp(-q*T) * N(d1) - K * exp(-r*T) * N(d2)
 	public double call(double S, double K, double r, double q, double sigma, double T) {
-		double d1 = d1(S, K, r, q, sigma, T);
-		double d2 = d2(d1, sigma, T);
-		double N1 = N.cdf(d1);
-		double N2 = N.cdf(d2);
-		double C = N1 * S - N2 * K * Math.exp(-(r-q)*T);
+		double C = vanilla(1.0, S, K, r, q, sigma, T);
 		return C;
 	}
 
-	//P(S) = -S * N(-d1) + K * exp(-(r-q)*T) * N(-d2)
+	//P(S) = -S * exp(-q*T) * N(-d1) + K * exp(-r*T) * N(-d2)
 	public double put(double S, double K, double r, double q, double sigma, double T) {
-		double d1 = d1(S, K, r, q, sigma, T);
-		double d2 = d2(d1, sigma, T);
-		double N1 = N.cdf(-d1);
-		double N2 = N.cdf(-d2);
-		double C = -N1 * S + N2 * K * Math.exp(-(r-q)*T);
-		return C;
+		double P = vanilla(-1.0, S, K, r, q, sigma, T);
+		return P;
 	}
 
 	/**
@@ -244,6 +236,19 @@
 	}
 	
 	//****************** PROTECTED METHODS ********************//
+	/**
+	 * Value of a call (sign = 1) or a put (sign = -1). The underlying grows at r - q, but the
+	 * expected payoff is discounted at r alone, which leaves exp(-q*T) on S and exp(-r*T) on K.
+	 */
+	protected double vanilla(double sign, double S, double K, double r, double q, double sigma, double T) {
+		double d1 = d1(S, K, r, q, sigma, T);
+		double d2 = d2(d1, sigma, T);
+		double N1 = N.cdf(sign * d1);
+		double N2 = N.cdf(sign * d2);
+		double V = sign * (N1 * S * Math.exp(-q*T) - N2 * K * Math.exp(-r*T));
+		return V;
+	}
+
 	protected double d1(double S, double K, double r, double q, double sigma, double T) {
 		double d1 = (Math.log(S / K) + (r - q + sigma*sigma/2)*T) / (sigma * Math.sqrt(T));
 		return d1;
